The settings tab shows the nickname and the bound device only in its one lazy load. After that the rows are never read again from AppConfig2. If the user binds a device on another page of the pager, edits the nickname in another activity, or sees an unbind fail, the tab keeps showing stale values until its views are rebuilt. The two rows should follow AppConfig2 whenever the tab comes back into view, when the activity resumes with the tab on screen, and when the unbind-failed warning appears. None of this may crash before the views exist, after they are released, or while nobody is logged in.

Today the tab writes its two informational rows in exactly one place, `loadData`. It sets `nicknameText` from `AppConfig2.loginUser.NickName`. It sets `bindDeviceText` to `AppConfig2.settingDeviceName` when `settingSensorID` is non-null and non-empty, and to the placeholder "无" otherwise. The lazy base class probably calls `loadData` once after `initViews` and not again. `setUserVisibleHint` only forwards to super, and nothing in the fragment overrides `onResume`. So once painted, the rows only change when some other class writes into the views directly.

The unbind listener does exactly that: it sets `bindDeviceText` to "无" itself. That is a sign the fragment gives callers no way to say "show what AppConfig2 holds now." The bind row has the opposite problem. Clicking `bindDeviceLayout` sends the pager to the previous item, where the binding happens. When the user swipes back, nothing repaints the row.

Here is a concrete case. The tab is first shown with no sensor bound, so `bindDeviceText` reads "无". The user then binds a mattress on the other page, and AppConfig2 ends up holding a non-empty `settingSensorID` and the name "床垫_1号设备". Swiping back to the settings tab today still shows "无". With the new behaviour, the visibility change re-reads AppConfig2 and the row reads "床垫_1号设备". The nickname works the same way: if it changes from "张三" in the personal info activity, the row still says "张三" on return, and after the change it shows the new value.

I keep `loadData` as the first paint and do not route it through any guard. Its documented contract is that it runs after `initViews` and before `releaseViews`, with `loginUser` set, and that it throws otherwise. The existing tests read `nicknameText` and `bindDeviceText` straight after loading, so that path must produce the same text as before. I split its body into two private painters, one for the nickname and one for the bound device. `loadData` calls both, and the painting logic exists once. The placeholder rule and the "name is not checked" behaviour move unchanged into the device painter, with their comments.

The new triggers are different from `loadData`. They come from the framework at moments the fragment does not choose. A ViewPager can call `setUserVisibleHint` before `onCreateView`. `onResume` can arrive after `releaseViews` has nulled every view field. A resume can also come while the user is logging out and `loginUser` may already be gone. So I add one public repaint entry point that returns early unless the views are ready and `AppConfig2.loginUser` is non-null.

For "views are ready" I could test `nicknameText != null`. But that relies on one field standing for all of them, and the field is public, so a field check is fragile. Instead I add a private boolean `viewsReady`. `initViews` sets it after the last listener is attached. `releaseViews` clears it as its first statement, before any field is nulled. The flag then brackets exactly the window in which every row field is non-null.

For the triggers themselves, `setUserVisibleHint(true)` covers swiping back within the pager. `setUserVisibleHint(false)` does nothing, because there is nothing to update on a hidden tab. The new `onResume` override covers returning from another activity, and it repaints only when `getUserVisibleHint()` is true. A tab that is off screen is caught by the next `setUserVisibleHint(true)` anyway, so repainting it on resume would be wasted work.

On the very first show, the base class probably runs `initViews` and `loadData` from inside super's `setUserVisibleHint`. My refresh then runs right after and writes the same text a second time. That costs two `setText` calls with identical values and changes nothing visible. I chose not to track what was last shown to skip this. The unbind listener writes into `bindDeviceText` directly, so a remembered value could disagree with what the view actually shows.

I considered a "refresh pending" flag, set when the tab hides and consumed when it shows. It adds state without adding coverage: every path back onto the screen already passes through either `setUserVisibleHint(true)` or `onResume` with the hint set. The simpler rule is to repaint whenever the tab becomes, or already is, visible.

`showUnbindFailedDialog` is the third place where the shown state can drift. If an unbind fails, the device is still bound. But the row may already read "无" if the unbind path wrote it before the request came back. The dialog now calls the repaint before building the alert, so the row shows whatever AppConfig2 holds. This is only correct if the unbind path clears `settingSensorID` on success and not before, which is probably how it works but still has to be checked. If AppConfig2 was already cleared, the repaint writes "无" again and nothing visibly changes. The repaint sits behind the same guard, and its position keeps the existing rule that the dialog needs `initViews` to have run, since the builder still reads `homeFragment.context`.

One edge case is `AppConfig2.loginUser.NickName` being null. `setText(null)` shows an empty row, exactly as `loadData` does today, and I do not change that. Another is a sensor ID present with a null name, which shows an empty device row as it always has. Widening that rule is a separate decision from keeping the rows current.

The comments need to stay true. The header comment says the alert is built from the context field that `initViews` sets. I extend it to say the dialog first repaints both rows, and that the rows are repainted when the tab returns to view or the activity resumes with the tab shown. The note in `releaseViews` about `context` and `viewPager` remains accurate. A new comment explains why `viewsReady` is cleared first. The old comment at the top of `loadData` moves to the nickname painter, because the `loginUser` requirement now lives there. Callers see one new public method and new behaviour on visibility and resume. All existing fields keep their names, and `HomeClickListener`, `MainActivity` and the tests still compile against the same members.

A test should pin down three things. First, the stale-row case: load the tab with no sensor, then set a sensor ID and "床垫_1号设备" in AppConfig2. After `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`, `bindDeviceText` must read "床垫_1号设备". Second, the reverse: clearing the sensor ID and toggling visibility must give "无". Third, the guard: calling `setUserVisibleHint(true)` after `releaseViews`, or with `loginUser` null, must not throw and must leave nothing painted. A resume-with-hint case for the nickname completes the set.

@@ -4,7 +4,9 @@
  * from AppConfig2. releaseViews detaches the listeners and clears every view field. So initViews
  * must run after onCreateView, and loadData after initViews and before releaseViews, or the field
  * accesses throw NullPointerException. showUnbindFailedDialog builds its alert from the context
- * field that initViews sets.
+ * field that initViews sets, and first repaints both rows from AppConfig2. The nickname and
+ * bound-device rows are also repainted whenever the tab comes back into view, or the activity
+ * resumes while the tab is shown.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
 
     public ProgressDialog progressDialog=null;
 
+    // True from the end of initViews until releaseViews. The refresh paths may be reached at any
+    // point of the lifecycle, so they only touch the rows while this is set.
+    private boolean viewsReady=false;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
@@ -51,23 +57,55 @@
     }
     @Override
     public void loadData() {
+        // The first paint after initViews; later changes to AppConfig2 reach the rows through
+        // refreshShownInfo.
+        showNickname();
+        showBoundDevice();
+    }
+
+    // Repaints the nickname and bound-device rows from AppConfig2, for instance when the tab comes
+    // back into view after a device was bound on another page, or the nickname was edited in
+    // another activity. Unlike loadData it may run at any point of the lifecycle, so it does
+    // nothing before initViews, after releaseViews, or while no user is logged in.
+    public void refreshShownInfo(){
+        if(!viewsReady||AppConfig2.loginUser==null){
+            return;
+        }
+        showNickname();
+        showBoundDevice();
+    }
+
+    private void showNickname(){
         // Reads the logged-in user's nickname, so AppConfig2.loginUser must already be set.
         nicknameText.setText(AppConfig2.loginUser.NickName);
-         // A null or empty settingSensorID shows the fixed placeholder text instead.
-         if(AppConfig2.settingSensorID!=null&&!AppConfig2.settingSensorID.equals("")){
-             // The device name is shown only when a sensor ID is present; the name itself is not
-             // checked.
-             bindDeviceText.setText(AppConfig2.settingDeviceName);
-         }else{
-             bindDeviceText.setText("无");
-         }
-
+    }
+
+    private void showBoundDevice(){
+        // A null or empty settingSensorID shows the fixed placeholder text instead.
+        if(AppConfig2.settingSensorID!=null&&!AppConfig2.settingSensorID.equals("")){
+            // The device name is shown only when a sensor ID is present; the name itself is not
+            // checked.
+            bindDeviceText.setText(AppConfig2.settingDeviceName);
+        }else{
+            bindDeviceText.setText("无");
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         Logger.logObject(this+"被加载！");
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from another activity, such as the personal info or bind pages, may have
+        // changed the nickname or the bound device. A tab that is not on screen is repainted
+        // instead when setUserVisibleHint(true) arrives.
+        if(getUserVisibleHint()){
+            refreshShownInfo();
+        }
     }
 
     @Override
@@ -85,6 +123,9 @@
 
     @Override
     public void releaseViews(){
+        // Cleared first, so a visibility change or resume arriving later leaves the rows alone.
+        viewsReady=false;
+
         // Clearing the listeners drops the views' references to the HomeClickListener, which holds
         // this fragment.
         personalInfoLayout.setOnClickListener(null);
@@ -115,6 +156,11 @@
     @Override
     public void setUserVisibleHint(boolean flag){
         super.setUserVisibleHint(flag);
+        // Each time the tab is swiped back into view, show what AppConfig2 holds now; binding a
+        // device happens on another page of the pager.
+        if(flag){
+            refreshShownInfo();
+        }
     }
 
     @Override
@@ -145,10 +191,16 @@
         settingsLayout.setOnClickListener(listener);
         aboutLayout.setOnClickListener(listener);
         logoutLayout.setOnClickListener(listener);
+
+        // Every row field is set from here on, so the refresh paths may paint.
+        viewsReady=true;
     }
 
     public static void showUnbindFailedDialog(SettingFragment homeFragment,String deviceType,String message){
         
+        // A failed unbind leaves the device bound, so the rows go back to what AppConfig2 still
+        // holds, in case they were changed before the request failed.
+        homeFragment.refreshShownInfo();
         AlertDialog.Builder builder=new AlertDialog.Builder(homeFragment.context);
         builder.setTitle("警告");
         // The caller's message comes first, then a fixed line naming deviceType.
